When the setting-row layout is missing its views, binding fails with a message that names only the first absent one. If both the label and the switch are gone, for example after a layout rename or a stripped-down variant, the error mentions check_out_screen_style alone. The switch only shows up as a second crash after that is fixed. Binding should report every required view that is absent in a single failure, so one crash is enough to repair the layout. The exception type should stay the same. When exactly one view is missing, the existing wording should stay unchanged.

Today bind works inside a labelled block, missingId. It keeps a single int id that always holds the resource id of the most recent lookup. It looks up check_out_screen_style first. If that lookup returns null, it breaks out at once, resolves the name of id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup of game_switch is reached only when the first view was found. The comment above that lookup already admits the result: when both views are missing, the message names check_out_screen_style and not game_switch.

The cause is structural. The early break, together with a single id slot, means the method can only ever remember one failure. Information about the second view is never gathered. Whoever reads the message fixes the label, rebuilds, and only then learns the switch is also missing. For a binding whose whole job is to check that a layout has the views the code expects, that is the gap worth closing.

I want bind to run both lookups unconditionally and collect the ids of the absent views in a List<Integer>, in lookup order. Throwing is then decided once, after both lookups: if the list is not empty, bind throws. Otherwise it goes on to the same cast and constructor call as before. The labelled block and the shared id variable both go away, because nothing needs to jump anymore. I looked at keeping the label and adding a second variable for the other id. That would keep the awkward control flow and would not scale past two views. A flat sequence of lookups followed by one check reads more plainly, and it fits the rest of the file, which uses no labelled blocks anywhere else.

Building the message gets its own small private static helper, so bind stays focused on lookups. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that resource name, exactly as today. When it holds more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were collected. That order is check_out_screen_style, then game_switch. Anyone matching on the old single-view text keeps working in every case where only one view is absent. The plural text appears only in the case that used to hide information. The helper takes the Resources from rootView once, the same source the present code already uses.

Two examples. Suppose the layout has the label but no game_switch. Both now and afterwards, the exception is a NullPointerException with "Missing required view with ID: " followed by the resource name of game_switch, so nothing changes there. Now suppose neither view exists. The present lines throw "Missing required view with ID: " plus the name of check_out_screen_style and stop there. The new lines throw "Missing required views with IDs: " followed by the name of check_out_screen_style, a comma and space, and the name of game_switch. When both views exist, the list stays empty, no exception is built, and the binding is constructed with both fields set as before.

The exception type stays NullPointerException on purpose. Callers that catch it, or tests that expect it, keep their behaviour. The ClassCastException from the cast of rootView to RelativeLayout also stays as is. It is still reached only after both views have been found, the same as now, because the throw for missing views comes first. The comment about that cast moves with the return statement unchanged. The comment promising that check_out_screen_style is reported instead of game_switch becomes false, so it has to go. Its replacement explains that every lookup runs even after a miss.

The change needs new imports. ArrayList and List come from java.util, and Resources from android.content.res for the helper's local variable; all three are from the standard platform. The class header comment says bind throws naming the first absent view, and that sentence becomes wrong too. I rewrite it to say that bind names every absent view, keeping the one-view wording for a single miss. The private constructor's javadoc still holds, since a binding is still created only when both views are present.

As for edge cases, getResourceName is now called once per missing id instead of once in total. It is still called only on the failure path, so the successful bind does no extra resource work. The list is tiny and is created on every call, which is negligible next to inflating a layout. The lookup via ViewBindings.findChildViewById is the same call as today; it simply receives the R.id constant directly instead of through the shared variable. inflate is unaffected, because it still just hands its root to bind.

A test should pin down four cases. With neither view missing, the result exposes the very views that are in the layout. With only check_out_screen_style missing, and with only game_switch missing, the message must match the old single-view text exactly. With both missing, the message must use the plural prefix and list check_out_screen_style before game_switch, separated by ", ". Each failing case should also assert that the exception is still a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the setting row layout that pairs a BrandSettingTextView with a Switch under a
  * RelativeLayout root. inflate reads R.layout.game_setting_switch_button and passes the root to
- * bind. bind needs both children and otherwise throws a NullPointerException naming the first one
- * absent.
+ * bind. bind needs both children and otherwise throws a NullPointerException naming every one
+ * absent: a single missing view keeps the one-view wording, several are listed in lookup order.
  */
 package rpc.dw.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import rpc.dw.android.R;
 import rpc.dw.android.ui.cloudplay.BrandSettingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSettingSwitchButtonBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -59,29 +63,47 @@
 
     @NonNull
     public static GameSettingSwitchButtonBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // Either lookup failing breaks to the throw below, and no binding is built.
-        missingId: {
-            id = R.id.check_out_screen_style;
-            BrandSettingTextView checkOutScreenStyle = ViewBindings.findChildViewById(rootView, id);
-            if (checkOutScreenStyle == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BrandSettingTextView checkOutScreenStyle =
+                ViewBindings.findChildViewById(rootView, R.id.check_out_screen_style);
+        if (checkOutScreenStyle == null) {
+            missingIds.add(R.id.check_out_screen_style);
+        }
+
+        Switch gameSwitch = ViewBindings.findChildViewById(rootView, R.id.game_switch);
+        if (gameSwitch == null) {
+            missingIds.add(R.id.game_switch);
+        }
+
+        // Any absent view stops here, and no binding is built.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new GameSettingSwitchButtonBinding((RelativeLayout) rootView,
+                checkOutScreenStyle, gameSwitch);
+    }
+
+    /**
+     * Builds the failure text for bind. A single absent view keeps the one-view wording; several
+     * are listed in lookup order, so check_out_screen_style comes before game_switch.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Checked second, so if both views are missing, the message names
-            // check_out_screen_style, not game_switch.
-            id = R.id.game_switch;
-            Switch gameSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (gameSwitch == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new GameSettingSwitchButtonBinding((RelativeLayout) rootView,
-                    checkOutScreenStyle, gameSwitch);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
